The edit-profile screen has two separate pieces of code that record an avatar or background and show it: one for a picked image, one for the server's reply. The background crop settings are written out twice, and the stored value and the preview can drift apart when only one copy is changed. Each image should have a single rule for both sources, with the screen behaving as it does today.

Each of the two images is a string field plus a view that previews it, and the two must agree, because the user judges what will be sent by what the preview shows. At present that pairing is spelled out by hand in two places. `onActivityResult` assigns `avatar` and calls `setImageURI`, then does the same for `backImageUrl` with a Glide call. The reply handler assigns both fields first and updates the views a few statements later, with an identical Glide chain apart from how it refers to the activity. Anyone who changes the crop, or adds a placeholder, has to remember both copies.

The file already has the right shape for this in `setGender`, which stores the code and updates the label together. I follow it with `setAvatar` and `setBackImageUrl`, placed just before it. The alternative is a helper that only wraps the Glide call, but that would still leave each caller to pair the field with the view, and that pairing is the part worth protecting. I leave `area` alone: its handling in the reply is a plain assignment and a `setText`, with no condition or image options to keep in step.

The one real difference between the two copies is the guard. The reply handler loads the background only for a non-null, non-empty string, while the pick path loads without checking. I put the guard inside `setBackImageUrl`, since the reply needs it. A pick has already produced a URI, so its string is in practice never empty and the guard lets it through. Were it somehow empty, the field would still take the value, but the old picture would stay instead of Glide being handed an empty string. The avatar has no guard in either copy, so `setAvatar` has none either.

Take a reply with avatar "a.jpg" and background "". Today `avatar` becomes "a.jpg" and is shown, `backImageUrl` becomes "", and the background view is untouched. With the setters the result is the same: the field is assigned before the check, so an empty value is still stored. If the user then picks a background whose string is P, both the present lines and the new ones store P in `backImageUrl` and load P with `centerCrop`. In the reply handler I assign `area` ahead of the two image calls, so it is still stored before any image work begins, as it is now.

A test should pin down the pairing rather than the helpers. After a reply with an empty background, the field is empty and the view keeps its drawable; after a reply with a real one, the field and the load request carry the same string. An avatar pick should change only the avatar, and a background pick only the background. Both setters can stay private, and the `MeFragment` code that opens this screen with a plain intent needs no change.

@@ -131,11 +131,23 @@
         if (requestCode == Constant.USER_REGISTER_INFO_TOUXIANG) {
             // The local content URI string is kept and later sent as avatar; nothing here uploads
             // the image file itself.
-            avatar = data.getData().toString();
-            sdv_me_editing_avatar.setImageURI(avatar);
+            setAvatar(data.getData().toString());
         } else if (requestCode == Constant.USER_UPLOAD_BACKGROUND) {
-            backImageUrl = data.getData().toString();
-            Glide.with(this).load(backImageUrl).apply(new RequestOptions().centerCrop()).into(iv_me_editing_background);
+            setBackImageUrl(data.getData().toString());
+        }
+    }
+
+    private void setAvatar(String value) {
+        avatar = value;
+        sdv_me_editing_avatar.setImageURI(value);
+    }
+
+    private void setBackImageUrl(String value) {
+        backImageUrl = value;
+        // The background loads only for a non-empty URL, so an empty one leaves the view as it is
+        // while the field keeps the value; the avatar is set every time.
+        if (value != null && !value.equals("")) {
+            Glide.with(this).load(value).apply(new RequestOptions().centerCrop()).into(iv_me_editing_background);
         }
     }
 
@@ -167,15 +179,9 @@
                         // int, while save parses raw JSON and compares the text "200".
                         if (userInfoBean.getStatus() == 200) {
                             if (userInfoBean.getData() != null) {
-                                avatar = userInfoBean.getData().getAvatar();
-                                backImageUrl = userInfoBean.getData().getBackImageUrl();
                                 area = userInfoBean.getData().getArea();
-                                sdv_me_editing_avatar.setImageURI(avatar);
-                                // The background loads only for a non-empty URL, so an empty one
-                                // leaves the view as it is; the avatar is set every time.
-                                if (backImageUrl != null && !backImageUrl.equals("")) {
-                                    Glide.with(MeEditingMaterialsActivity.this).load(backImageUrl).apply(new RequestOptions().centerCrop()).into(iv_me_editing_background);
-                                }
+                                setAvatar(userInfoBean.getData().getAvatar());
+                                setBackImageUrl(userInfoBean.getData().getBackImageUrl());
                                 et_me_editing_nickname.setText(userInfoBean.getData().getNickName());
                                 // The int gender goes through setGender so the field and the label
                                 // change together; for example, 2 becomes "2" and 女.
